The layout treats every touch event it receives as a tap. When it is clickable, one ordinary tap therefore draws a heart, and a drag can draw a stream of them. The hosting screen also cannot find out that a double tap happened, so it cannot record a like or give a single tap its own meaning.

Only real presses should count towards a double tap. The host should be able to register for single and double taps with their positions, and never get a single-tap report for a double tap. Without a registration, touches should pass through as they do today.

The defect is at the top of onTouchEvent. Every call shifts tapTimes and stores the current uptime in the last slot, without looking at the event's action. A press, a move, a release and a cancel all count as taps, and the 500 ms comparison then runs between any two neighbouring events.

This stays hidden while the layout is not clickable and has no touch-handling set up. super.onTouchEvent then returns false for the press, so Android sends no more of that gesture and only presses arrive. As soon as a host makes the layout clickable, for instance by setting a click listener to pause a video, the moves and the release arrive too.

Take a clickable layout with a press handled at 1000 and a release at 1080. Under the present lines the press leaves tapTimes at [0, 1000], which draws nothing. The release leaves [1000, 1080], and 1000 is at least 1080 − 500, so a heart appears for a single tap. Under the new lines only the press is stored. The release goes to releasePress, which schedules a single-tap report 1000 + 500 + 1 − 1080 = 421 ms later, at 1501.

Now add a second press at 1300. The present code has already drawn one heart at 1080, draws another at 1300, and draws a third when that press is released. In the new code the press at 1300 finds 1000 in tapTimes[0], which is at least 800, so registerPress returns true. It also cancels the report due at 1501. The result is one heart and one double-tap callback.

The other half of the need is the missing callback. The heart is drawn and removed entirely inside this view, and nothing in the touch path tells the host about it. A host could attach its own touch handling, but it would have to repeat the 500 ms rule and could easily disagree with the hearts on screen. The view already makes that decision, so it should be the one to report it. I add an OnTapListener interface and a nullable onTapListener property.

I considered handing the whole job to the platform's GestureDetector. It has its own double-tap timeout and its own limit on the distance between the two taps, so some pairs that draw a heart today would stop doing so. It also treats a third quick tap differently from the present code, which compares each tap with the one before it. Keeping tapTimes and the 500 ms window preserves both behaviours, and the extra state needed is small.

The heart still appears on the second press and not on its release. On an unclickable layout with no listener, the press is the only event that arrives, so waiting for the release would remove hearts from that case altogether. The price is that a tap followed quickly by a swipe still draws a heart when the swipe starts, which is what happens now.

A swipe should not serve as the first tap of a pair, though. While the layout receives the whole gesture, a move beyond the platform's scaled touch slop calls forgetTap, which sets the latest time back to zero. A cancel, which is what a scrolling parent sends when it takes the gesture over, does the same, and so does a second finger. The next press then compares against zero and draws nothing. An unclickable layout without a listener cannot see those events, so there two quick swipes still count as two presses.

That leads to the return value. To recognise a single tap the view has to see the release, and for that it must return true for the press. Returning true always would be wrong, because a view lying under this one would stop getting touches that reach it today. So onTouchEvent still calls super.onTouchEvent every time and returns true additionally only while onTapListener is set. Registering is the opt-in, and the property's comment says so, because a host will notice it.

The single-tap report needs care at the edge of the window. The comparison is inclusive, so a press exactly 500 ms after the first still makes a pair. The report is therefore due 501 ms after the press. The press time, the comparison and the delay all come from SystemClock.uptimeMillis, which is also the clock that postDelayed uses, and everything runs on the main thread. Once the report has run, any later press reads a time at least 501 ms after the first and cannot pair with it. A tap is thus never reported both ways. Using event times instead would lose that guarantee when the main thread is slow.

A long hold needs a decision as well. If the finger stays down for 501 ms or more, the computed delay is zero or negative, and releasePress returns without reporting. I think that is right, because a hold is not a tap and a clickable view may already be treating it as a long press. The report also captures its own coordinates when it is scheduled, so a later press that overwrites pressX and pressY cannot change the position of an earlier tap.

A delayed callback can outlive its reason. If the layout leaves its window while a report is waiting, the host may already have torn down the screen, so onDetachedFromWindow forgets the tap. Assigning onTapListener cancels a waiting report too. A recycled page that gets a new listener would otherwise pass a tap on the old content to the new one. Neither path touches hearts that are already animating.

Three quick taps draw two hearts today, and that stays. onDoubleTap fires once per heart, so it runs twice in that case, and a host that toggles a like instead of setting it would undo its own work. I state this in the interface comment. The callback comes after the heart has been added and its end listener attached, so a host that reacts by changing the view hierarchy finds the heart in a complete state.

Tests should use synthetic motion events and a controlled clock. On a clickable layout, a press and release must add no child view, and a second press within the window must add exactly one. With a listener, a gap of exactly 500 ms must give only a double tap, and a gap of 501 ms must give two single taps. A move beyond the slop, a cancel, a long hold and a detach must each produce no single-tap report. Finally, an unclickable layout without a listener must still return false for a press and still draw a heart on the second one.

@@ -1,6 +1,7 @@
 /*
- * Draws a heart where the user double-taps this layout, then animates it away. onTouchEvent keeps
- * the two latest tap times. When they fall within 500 ms, it adds a 300×300 ImageView at the touch
+ * Draws a heart where the user double-taps this layout, then animates it away, and reports single
+ * and double taps to an optional OnTapListener. Only presses count as taps, and registerPress keeps
+ * the two latest tap times. When they fall within 500 ms, onTouchEvent adds a 300×300 ImageView at the touch
  * point and plays an AnimatorSet built from the helper factories. Each factory returns an
  * unstarted ObjectAnimator with its own duration and start delay. A listener removes the heart
  * when the set ends.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
@@ -24,9 +26,17 @@
 
 import com.dorrorel.activity.R
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 class LoveView : ConstraintLayout {
+
+    private companion object {
+        /**
+         * Longest gap in milliseconds between the two presses of a double tap.
+         */
+        const val DOUBLE_TAP_WINDOW = 500L
+    }
 
     fun alphaAni(
         view: View,
@@ -48,6 +58,18 @@
      */
     var mContext: Context? = null
 
+    /**
+     * Told about single and double taps. While it is set, the layout consumes touches, because it
+     * has to see the release to recognise a single tap. While it is null, the layout consumes only
+     * what ConstraintLayout itself consumes.
+     */
+    var onTapListener: OnTapListener? = null
+        set(value) {
+            // a tap made under the old listener is not reported to the new one
+            cancelSingleTap()
+            field = value
+        }
+
     constructor(context: Context) : super(context)
     /**
      * Delegates to the one-argument constructor, so attributeSet never reaches ConstraintLayout.
@@ -60,6 +82,14 @@
      * Candidate tilt angles in degrees, and each heart gets one at random.
      */
     var num = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
+
+    /**
+     * Drops a waiting single tap, so a layout that has left its window reports nothing.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        forgetTap()
+    }
 
     fun rotation(
         view: View,
@@ -92,6 +122,21 @@
         }
     }
 
+    /**
+     * Receives taps on the main thread, with positions in pixels relative to this layout.
+     */
+    interface OnTapListener {
+        /**
+         * Called once the tap can no longer become a double tap, just over 500 ms after the press.
+         */
+        fun onSingleTap(x: Float, y: Float)
+
+        /**
+         * Called once for every heart, so three quick taps call it twice.
+         */
+        fun onDoubleTap(x: Float, y: Float)
+    }
+
     fun scaleAni(
         view: View,
         propertyName: String,
@@ -139,17 +184,88 @@
     }
 
     /**
-     * The two latest tap times in uptime milliseconds, oldest first. Both start at zero.
+     * The two latest tap times in uptime milliseconds, oldest first. Both start at zero, and a
+     * press that turns out to be no tap is set back to zero.
      */
     private val tapTimes = LongArray(2)
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        //dynamically add child view. to be remove
+
+    /**
+     * Distance in pixels that a finger may move before its press stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressX = 0f
+    private var pressY = 0f
+
+    /**
+     * True while the current press can still end as a single tap.
+     */
+    private var mayBeSingleTap = false
+    private var singleTapReport: Runnable? = null
+
+    /**
+     * Follows one touch event and returns whether it completes a double tap.
+     */
+    private fun trackTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> return registerPress(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - pressX) > touchSlop || abs(event.y - pressY) > touchSlop) {
+                    forgetTap()
+                }
+            }
+            MotionEvent.ACTION_UP -> releasePress()
+            // a second finger, or a parent taking over the gesture, means this is no tap
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> forgetTap()
+        }
+        return false
+    }
+
+    private fun registerPress(x: Float, y: Float): Boolean {
+        val now = SystemClock.uptimeMillis()
         System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.size - 1)
         // Example: taps at 1000 and 1300 leave [1000, 1300], and 1000 ≥ 1300 − 500, so a heart
         // appears. A tap at 1400 then gives [1300, 1400] and another heart.
-        tapTimes[tapTimes.size - 1] = SystemClock.uptimeMillis()
+        tapTimes[tapTimes.size - 1] = now
+        pressX = x
+        pressY = y
         // a tap within 500 ms of the previous one counts as a double tap
-        if (tapTimes[0] >= SystemClock.uptimeMillis() - 500) {
+        val isDoubleTap = tapTimes[0] >= now - DOUBLE_TAP_WINDOW
+        if (isDoubleTap) {
+            cancelSingleTap()
+        }
+        mayBeSingleTap = !isDoubleTap
+        return isDoubleTap
+    }
+
+    private fun releasePress() {
+        if (!mayBeSingleTap) return
+        mayBeSingleTap = false
+        // A press exactly 500 ms after this one still pairs with it, so wait one more millisecond.
+        val reportTime = tapTimes[tapTimes.size - 1] + DOUBLE_TAP_WINDOW + 1
+        val delay = reportTime - SystemClock.uptimeMillis()
+        // a finger held down past the window was no tap
+        if (delay <= 0) return
+        val x = pressX
+        val y = pressY
+        val report = Runnable { onTapListener?.onSingleTap(x, y) }
+        singleTapReport = report
+        postDelayed(report, delay)
+    }
+
+    private fun cancelSingleTap() {
+        mayBeSingleTap = false
+        removeCallbacks(singleTapReport)
+        singleTapReport = null
+    }
+
+    private fun forgetTap() {
+        tapTimes[tapTimes.size - 1] = 0
+        cancelSingleTap()
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        //dynamically add child view. to be remove
+        if (event != null && trackTap(event)) {
 
             val heart = ImageView(context)
             val layoutParams = LayoutParams(300, 300)
@@ -157,7 +273,7 @@
             layoutParams.topToTop = LayoutParams.PARENT_ID
             // x − 150 centres the 300-pixel width on the finger, and y − 230 puts the touch 80
             // pixels below the heart's centre.
-            layoutParams.leftMargin = (event!!.x - 150).toInt()
+            layoutParams.leftMargin = (event.x - 150).toInt()
             layoutParams.topMargin = (event.y - 230).toInt()
             heart.setImageDrawable(resources.getDrawable(R.drawable.ic_short_video_red_heart))
             heart.layoutParams = layoutParams
@@ -184,7 +300,10 @@
                     removeViewInLayout(heart)
                 }
             })
-        }
-        return super.onTouchEvent(event)
+            onTapListener?.onDoubleTap(event.x, event.y)
+        }
+        val handled = super.onTouchEvent(event)
+        // the release only arrives here if the press was consumed
+        return handled || onTapListener != null
     }
 }
